A price report is fixed too early. The first call to reportPrices captures the prices, then may have to wait for the ad config or a timed result before they are applied. Any call made during that wait collects prices again and throws them away. A source that was still bidding without a price at the first call is therefore applied as -1 even if a later call saw its real bid. Prices seen by any report before they are applied should count, with the highest per source winning. There should still be only one send per instance.

The weakness sits in how reportPrices treats its second and later calls. Every call runs collectPrices, and then started.compareAndSet(false, true) decides who goes on. The first caller builds a CallbackWrapper whose lambda captures the local prices map, and that same map travels through sendPricesOnce into sendPrices and ends in context.applyBidPrices. A repeat caller has just walked the loaders and holds a newer map, but it returns and the map is lost.

That would not matter if prices were applied at once, but they need not be. The TimedResult gets TRUE immediately only when AdConfigCache.isAdConfigReady() holds; otherwise the result comes later, with 60 and FALSE as the other constructor values. Even in the ready case, sendPrices runs through ThreadUtil.submit, so probably a little after the call. Bids can move during that window, and bidding loaders are exactly the ones collectPrices includes through ad.isBidding().

Take a source A that is bidding with hasPrice() false and priceValid false when the first report runs. It is recorded as -1. While the config is still missing, A's bid arrives with an eCPM of 5.0 and reportPrices is called again. Under the present lines the second map says A is 5.0, compareAndSet fails, and the worker later applies A at -1. With the new lines the second call raises A to 5.0 before it returns, and the worker applies 5.0.

I want the prices to outlive a single call, so they belong in the instance. A pendingPrices map holds the highest price seen per source name, every reportPrices call adds to it before the compareAndSet, and sendPrices copies it when the worker starts. The captured parameter then disappears from sendPrices and sendPricesOnce, which keeps anyone from passing an old snapshot again. Adding before the compareAndSet matters: a caller that loses the race has still contributed its prices.

The obvious alternative is to call collectPrices from the worker and forget the earlier maps. I don't like it for two reasons. It moves the walk over the loader chain to another thread, and I would have to check whether the chain tolerates that. It also loses sources that were present at the first report and have left the chain by the time the worker runs, which are applied today. Simply replacing the pending map with the newest one has that second flaw too.

So the calls are merged, under the same rule collectPrices already uses inside one walk: a higher price replaces a lower one, and a -1 never displaces a real price. If the first report sees A at 3.0 and B at 2.0, and the second sees A at 1.0 and C at 4.0, today's result is A 3.0 and B 2.0. The merged result is A 3.0, B 2.0 and C 4.0. No source ends up lower than it does now, and none that is applied now goes missing. The one thing a merge cannot do is lower a bid, which matches how the highest value wins today.

Since the rule is now needed in two places, I take it out of the loop into a small keepHighest method. The loop's branch for a null lastPrice under an existing key can never matter, because only double values are put in, so treating a null from get as absent gives the same result for each walk. The comparison stays a strict price > lastPrice, so equal prices leave the map untouched.

Threads need care now that the map is shared. Reports may come from different threads, and the worker reads while a late report may be writing, so both the merge and the copy hold the map's own lock. I considered ConcurrentHashMap, but it rejects null keys, whereas the present HashMap accepts a null source name if getSourceConfig ever yields one. A plain HashMap under synchronized keeps that tolerance. The worker passes its own copy to applyBidPrices, so nothing downstream sees the map change or holds the lock.

The limit is the moment of that copy. A report arriving afterwards still adds to the map, but nothing sends it, because started remains set. That is intended, since one send per instance is the contract I am keeping. The constructor and the public methods keep their signatures, so AdLoaderHelper2 creating a reporter from its pool and the instanceof check in AdWaterfallController are unaffected. A few comments do become wrong, namely the ones saying that captured prices are submitted and that a repeat report is skipped, so they need new wording.

A test should hold the config back, report once with A unpriced, report again with A at 5.0, then release the result and expect a single applyBidPrices call with A at 5.0. A second case should drop a source from the chain between the two reports and expect its first price to survive, and a third should let a source fall from 3.0 to 1.0 and expect 3.0. With only one report and no repeat, the applied prices should equal what that one walk collected, as they do now.

@@ -22,6 +22,11 @@
      * Becomes true on the first reportPrices call, so prices are sent at most once per instance.
      */
     private final AtomicBoolean started;
+    /**
+     * Highest price seen for each source name over all reportPrices calls so far. Guarded by its
+     * own lock, because reports and the sending worker may run on different threads.
+     */
+    private final Map<String, Double> pendingPrices = new HashMap<>();
 
     public PriceReporter(AdWaterfallController context) {
         this.context = context;
@@ -43,13 +48,7 @@
             if (ad.isLoaded() || ad.isBidding()) {
                 String sourceName = ad.getSourceConfig().getSourceName();
                 double price = !ad.hasPrice() && !ad.priceValid ? -1 : ad.getEcpm();
-                if (!prices.containsKey(sourceName)) {
-                    prices.put(sourceName, price);
-                } else {
-                    Double lastPrice = prices.get(sourceName);
-                    if (lastPrice == null) lastPrice = -1.0;
-                    if (price > lastPrice) prices.put(sourceName, price);
-                }
+                keepHighest(prices, sourceName, price);
             }
         }
         long ms1 = System.currentTimeMillis() - ms;
@@ -58,11 +57,41 @@
     }
 
     /**
-     * Sets auto-refresh from the priority check, applies the bid prices with the fallback pool and
-     * executes the request task. Only after that does it hand onFinish to ThreadUtil.execute.
-     */
-    private void sendPrices(final Map<String, Double> prices) {
-        long ms = System.currentTimeMillis();
+     * Stores price under sourceName unless the map already holds an equal or higher one.
+     */
+    private void keepHighest(Map<String, Double> prices, String sourceName, double price) {
+        long ms = System.currentTimeMillis();
+        Double lastPrice = prices.get(sourceName);
+        if (lastPrice == null || price > lastPrice) prices.put(sourceName, price);
+        long ms1 = System.currentTimeMillis() - ms;
+        if (ms1 > 1742283428968L) System.out.println(ms1 + "");
+    }
+
+    /**
+     * Merges the prices of one report into pendingPrices. A source that is missing from this report
+     * keeps the price an earlier report gave it.
+     */
+    private void addPendingPrices(Map<String, Double> prices) {
+        long ms = System.currentTimeMillis();
+        synchronized (pendingPrices) {
+            for (Map.Entry<String, Double> entry : prices.entrySet())
+                keepHighest(pendingPrices, entry.getKey(), entry.getValue());
+        }
+        long ms1 = System.currentTimeMillis() - ms;
+        if (ms1 > 1742283428968L) System.out.println(ms1 + "");
+    }
+
+    /**
+     * Copies the pending prices, sets auto-refresh from the priority check, applies the copied
+     * prices with the fallback pool and executes the request task. Only after that does it hand
+     * onFinish to ThreadUtil.execute.
+     */
+    private void sendPrices() {
+        long ms = System.currentTimeMillis();
+        final Map<String, Double> prices;
+        synchronized (pendingPrices) {
+            prices = new HashMap<>(pendingPrices);
+        }
         notifyResult(AdRequests.isPriorityValid(context.maxSize, context.adSourceId, context.getPriority()));
         context.applyBidPrices(prices, context.fallbackPool);
         new AdRequestRunner.AdRequestTask(context.requestPool).execute();
@@ -72,19 +101,19 @@
     }
 
     /**
-     * Logs, then submits sendPrices with the prices that were captured when reportPrices ran.
-     */
-    private void sendPricesOnce(Map<String, Double> prices, Boolean result) {
+     * Logs, then submits sendPrices, which reads the pending prices only when the worker runs it.
+     */
+    private void sendPricesOnce(Boolean result) {
         long ms = System.currentTimeMillis();
         AdLogger.info(logTag, reportPrefix + StringDecryptor.decrypt(""));
-        ThreadUtil.submit(() -> sendPrices(prices));
-        long ms1 = System.currentTimeMillis() - ms;
-        if (ms1 > 1742283428968L) System.out.println(ms1 + "");
-    }
-
-    /**
-     * Sets allowLoading before reporting, so loading is enabled even when a repeat report is
-     * skipped.
+        ThreadUtil.submit(() -> sendPrices());
+        long ms1 = System.currentTimeMillis() - ms;
+        if (ms1 > 1742283428968L) System.out.println(ms1 + "");
+    }
+
+    /**
+     * Sets allowLoading before reporting, so loading is enabled even when a repeat report only adds
+     * its prices and starts no new send.
      */
     private void runReport() {
         long ms = System.currentTimeMillis();
@@ -154,7 +183,8 @@
 
 
     /**
-     * Collects prices on every call, but only the first call passes compareAndSet. The timed
+     * Collects prices on every call and adds them to the pending ones, but only the first call
+     * passes compareAndSet. Prices added before the worker copies them are still sent. The timed
      * result wraps sendPricesOnce with 60 and a default of FALSE. It receives TRUE at once if the
      * config is ready; otherwise it is scheduled, and its timeout task asks the scheduler to
      * schedule the timeout.
@@ -162,14 +192,14 @@
     @Override
     public void reportPrices() {
         long ms = System.currentTimeMillis();
-        Map<String, Double> prices = collectPrices();
+        addPendingPrices(collectPrices());
         boolean report = started.compareAndSet(false, true);
         if (!report) {
             long ms1 = System.currentTimeMillis() - ms;
             if (ms1 > 1742283428968L) System.out.println(ms1 + "");
             return;
         }
-        CallbackWrapper<Boolean> wrapper = new CallbackWrapper<>(result -> sendPricesOnce(prices, result));
+        CallbackWrapper<Boolean> wrapper = new CallbackWrapper<>(result -> sendPricesOnce(result));
         TimedResult<Boolean> timedResult = new TimedResult<>(wrapper, 60, Boolean.FALSE);
         if (AdConfigCache.isAdConfigReady()) timedResult.onResult(Boolean.TRUE);
         else {
